The login response carries only translated text in sSTATUS and eSTATUS, so a client cannot tell one outcome from another without matching wording that changes with the language. Let a client send includeStatusKey=true and also receive the untranslated resource key as sSTATUS_KEY or eSTATUS_KEY, including when loginName is missing. Responses to requests without that parameter must stay as they are.

The controller leaves a resource bundle key in sSTATUS or eSTATUS, and login overwrites that key in place with the text from the request's bundle. The empty loginName branch does much the same, writing only the text for adssp.login.common.error.enter_valid_input. The stable identifier is therefore known on the server in every case and lost just before the response is built. A script or an app that wants to react differently to two errors is left comparing sentences, which breaks as soon as the locale or the wording changes.

The key has to travel in a field of its own. Leaving it in sSTATUS or eSTATUS and translating on the client would break anything that displays those fields today. Adding the extra fields to every response would be simpler, but it changes the output for clients that never asked for it, so I prefer an opt-in request parameter. The names follow from the field they describe: sSTATUS_KEY belongs to sSTATUS and eSTATUS_KEY to eSTATUS, which also covers a response that holds both.

Three places write a localized status, and all of them need the same rule, so I put it in one small private method that takes the field name and the bundle key. It stores the text first and then, if asked, the key. The order matters a little: if the bundle lookup throws, the response is left as it would be now, with no key field beside an untranslated value. The method declares throws Exception, as login does, so it imposes nothing on exception handling. Java evaluates the getString argument before the call, so the key is read before the text replaces it.

Take a request with an empty loginName. At present the object holds eSTATUS with the translated message and nothing else from this branch. With includeStatusKey=true it also holds eSTATUS_KEY with the value adssp.login.common.error.enter_valid_input. Without the parameter, or with includeStatusKey=false, it holds eSTATUS alone, exactly as before. The comparison is written with the literal first, so an absent parameter simply counts as no, and TRUE is accepted as well as true. When the controller sets neither status, no key field appears whatever the parameter says.

Tests should pin down the empty loginName case with and without the parameter, a controller result with only sSTATUS, and one with both statuses, checking each time that the text is still the translated one and that the key is the value the controller supplied. Two things still have to be checked outside this code: that the controller does not already use either of the new field names, and that request parsing, which probably copies parameters into the request object, is indifferent to one more of them.

@@ -44,6 +44,20 @@
         return instance;
     }
 
+    /**
+     * Puts the text for a resource bundle key into the response under the given status name
+     * (sSTATUS or eSTATUS). If the request has includeStatusKey=true, the key itself is added
+     * as well, under the status name followed by _KEY, so that a client can tell outcomes apart
+     * whatever the language of the text.
+     */
+    private void putStatus(HttpServletRequest request, JSONObject responseObject, ADSSPResourceBundle rb,
+            String statusName, String statusKey) throws Exception {
+        responseObject.put(statusName, rb.getString(statusKey));
+        if ("true".equalsIgnoreCase(request.getParameter("includeStatusKey"))) { // No I18N
+            responseObject.put(statusName + "_KEY", statusKey); // No I18N
+        }
+    }
+
     public void login(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         JSONObject responseObject = new JSONObject();
@@ -52,18 +66,19 @@
         try {
             ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
             if (request.getParameter("loginName") == null || request.getParameter("loginName").isEmpty()) {
-                responseObject.put("eSTATUS", rb.getString("adssp.login.common.error.enter_valid_input")); // No I18N
+                putStatus(request, responseObject, rb, "eSTATUS", "adssp.login.common.error.enter_valid_input"); // No I18N
             } else {
                 CommonUtil.parseRequest(request, requestObject);
                 LoginController.login(request, requestObject, responseObject);
                 if (responseObject.has("sSTATUS") || responseObject.has("eSTATUS")) {
                     if (responseObject.has("sSTATUS")) {
                         // The controller leaves resource bundle keys in sSTATUS and eSTATUS, and
-                        // each is replaced by its text from the request's bundle.
-                        responseObject.put("sSTATUS", rb.getString(responseObject.getString("sSTATUS"))); // No I18N
+                        // each is replaced by its text from the request's bundle. The key is
+                        // kept in a separate field only for clients that ask for it.
+                        putStatus(request, responseObject, rb, "sSTATUS", responseObject.getString("sSTATUS")); // No I18N
                     }
                     if (responseObject.has("eSTATUS")) {
-                        responseObject.put("eSTATUS", rb.getString(responseObject.getString("eSTATUS"))); // No I18N
+                        putStatus(request, responseObject, rb, "eSTATUS", responseObject.getString("eSTATUS")); // No I18N
                     }
                 }
                 // An absent LOGIN_STATUS does not match, so only an explicit PASSWORD status from
